When the story header binds its target audience, it works out which segments are direct recipients, groups or pages several times over. It does so with a hand-filled loop, a separate search for the fallback name, and filters that repeat a membership check which has already been made. Flags spelled out as "if true else false" add to the noise. This makes the audience rules hard to follow and easy to change in one spot but not another. Please simplify this logic so that each rule is stated once. The names, extra text, visibility and tap behaviour must stay exactly as they are.

The audience binding starts from newTargetAudienceList, which is sorted by type when it holds more than one segment. It then needs the DIRECT, GROUP and PAGE segments separately. Today it gets them by declaring three empty mutable lists and filling them from a forEach with a when on the type, which takes many lines to say "filter by type". Before that point, the visible name has already searched the same list for the first DIRECT segment. So the question "who are the direct recipients" is answered twice in one block, by two different pieces of code.

The later flags have a similar problem. userAudience and pageAudience filter remainingAudienceSeperate by type and also ask whether memberOf contains the id. The comment right above them says that every group and page in that list has already passed the memberOf check, so the second condition can never reject anything. audienceMore and isSingleAudience wrap a boolean expression in if … true else false, and indexAdd is a var that holds a single computed value. None of this is wrong, but a reader has to prove that each extra piece is harmless.

I will build userSegments, groupSegments and pagesSegments once, with filter, at the top of the non-empty branch. They have to move up because the name is set before the place where the lists are filled now. With them in scope, the fallback becomes groupPageName ?: userSegments.firstOrNull()?.name. The elvis operator keeps the current rule: the fallback applies whenever groupPageName is null, including when a matching segment exists but has no name. filter keeps the order of the source list, so the first direct recipient is the same one as before.

I considered a single groupBy on the type, but it would give a map with nullable lookups and string keys at every use. Three named lists keep the names that the following code already uses. I also leave groupPageNameList as it is, because it accepts any type other than DIRECT. Rebuilding it from groupSegments and pagesSegments would drop segments whose type merely contains one of the keywords, and that could change the displayed name.

The direct recipients need some care. Both branches of the present if add userSegments.first() when there is one, and only the larger case also adds the synthetic "others" entry. I will add the first recipient once, through firstOrNull, and keep the size check only for the extra entry. The order stays the same, with the recipient first and the "others" entry second. An element of userSegments cannot be null, since its type equals "DIRECT", so the let skips nothing that is added today.

Take three DIRECT segments A, B and C with no group or page. Under the present lines the name falls back to A, userAudiCount is 2, and remainingAudienceSeperate holds A plus the entry for 2 others. That makes indexAdd 1, audienceMore false and isSingleAudience false. The new lines give the same values, because userSegments is again A, B, C. Now take one DIRECT segment and two GROUP segments whose ids are both in memberOf. remainingAudienceSeperate then has three entries, userAudience has two, audienceMore and isSingleAudience are true, and indexAdd is 2. Dropping the repeated memberOf condition leaves userAudience at two.

Two edge cases matter. A segment whose type only contains a keyword, such as a longer string with GROUP in it, lands in none of the three lists today, and exact equality in filter keeps it out. The comment about this moves along with the lists, and I reword its ending, because the name lookup that now follows can still see such a segment. An ALL segment also matches none of the three, and isAllValid still forces indexAdd to 0.

Elsewhere in the program the view is passed around as a StoryHeaderView and used as the parent when its binding is inflated, and neither use depends on these local values. A test should pin the visible name, the extra text and its visibility for the two inputs above, for a lone DIRECT segment and for an ALL segment. It should also cover a group that is missing from memberOf, since that is the case where the removed condition might look as if it mattered.

@@ -117,6 +117,11 @@
         if (newTargetAudienceList.size > 1) newTargetAudienceList.sortWith(compareBy<SegmentsItemResponse?> { it?.type })
 
         if (newTargetAudienceList.isNotEmpty()) {
+            // Types are matched exactly here, so a segment kept above by substring but with
+            // another exact type is in none of these lists.
+            val userSegments = newTargetAudienceList.filter { it?.type == "DIRECT" }
+            val groupSegments = newTargetAudienceList.filter { it?.type == "GROUP" }
+            val pagesSegments = newTargetAudienceList.filter { it?.type == "PAGE" }
             binding.audienceArrow.isVisible = isVisible
             binding.targetAudienceName.apply {
                 this.visibility = visibility
@@ -128,47 +133,19 @@
                 }
                 val groupPageName = groupPageNameList.firstOrNull()?.name
 
-                text = if (groupPageName != null) {
-                    groupPageName
-                } else {
-                    val singleAudience =
-                        newTargetAudienceList.filter { it?.type == "DIRECT" }.firstOrNull()
-                    singleAudience?.name
-                }
+                text = groupPageName ?: userSegments.firstOrNull()?.name
             }
             val targetAudienceMemberOf = targetAudience?.memberOf
             // All creator remaining audience target (Group/Page/Single user)
             val remainingAudienceSeperate = arrayListOf<SegmentsItemResponse?>()
-            val userSegments = mutableListOf<SegmentsItemResponse?>()
-            val groupSegments = mutableListOf<SegmentsItemResponse?>()
-            val pagesSegments = mutableListOf<SegmentsItemResponse?>()
-            // Types are matched exactly here, so a segment kept above by substring but with
-            // another exact type is left out of everything below.
-            newTargetAudienceList.forEach {
-                when (it?.type) {
-                    "DIRECT" -> {
-                        userSegments.add(it)
-                    }
-
-                    "GROUP" -> {
-                        groupSegments.add(it)
-                    }
-
-                    "PAGE" -> {
-                        pagesSegments.add(it)
-                    }
-                }
-            }
             // Several direct recipients collapse to the first one plus a synthetic DIRECT entry
             // named with the plural "others" text; four recipients give the first name and an
             // entry for 3 others.
+            userSegments.firstOrNull()?.let { remainingAudienceSeperate.add(it) }
             if (userSegments.size > 1) {
-                remainingAudienceSeperate.add(userSegments.first())
                 val userAudiCount = userSegments.size.minus(1)
                 val others = binding.rootLayout.context.resources.getQuantityString(R.plurals.stories_target_audience_others, userAudiCount, userAudiCount)
                 remainingAudienceSeperate.add(SegmentsItemResponse("", "DIRECT", others))
-            } else {
-                if (userSegments.isNotEmpty()) remainingAudienceSeperate.add(userSegments.first())
             }
             // The creator's groups and pages audience
             targetAudienceMemberOf?.forEach { ids ->
@@ -188,18 +165,18 @@
             }
             // Every group and page in the list already passed the memberOf check, so these filters
             // count them by type.
-            val userAudience = remainingAudienceSeperate.filter { it?.type == "GROUP" && targetAudience?.memberOf?.contains(it?.id) == true }
+            val userAudience = remainingAudienceSeperate.filter { it?.type == "GROUP" }
             val singleAudience = remainingAudienceSeperate.filter { it?.type == "DIRECT" }
-            val pageAudience = remainingAudienceSeperate.filter { it?.type == "PAGE" && targetAudience?.memberOf?.contains(it?.id) == true }
+            val pageAudience = remainingAudienceSeperate.filter { it?.type == "PAGE" }
             // More than one group, or more than one page, switches the extra text to the generic
             // "and others" string.
-            val audienceMore = if ((userAudience.size > 1) || (pageAudience.size > 1)) true else false
+            val audienceMore = userAudience.size > 1 || pageAudience.size > 1
             val isAllValid = newTargetAudienceList.filter { it?.type == "ALL" }
             // Without an ALL segment, indexAdd is the remaining list's size minus one. The first
             // recipient plus the others entry gives 1, so the extra text shows; a single entry
             // gives 0 and hides it.
-            var indexAdd = if (isAllValid.isEmpty()) remainingAudienceSeperate.size.minus(1) else 0
-            val isSingleAudience = if ((audienceMore) && singleAudience.isNotEmpty()) true else false
+            val indexAdd = if (isAllValid.isEmpty()) remainingAudienceSeperate.size.minus(1) else 0
+            val isSingleAudience = audienceMore && singleAudience.isNotEmpty()
             // Without audienceMore, two DIRECT entries (the first recipient and the synthetic one)
             // yield the plural for a count of 1.
             binding.targetAudienceMore.text = if (audienceMore) translationRepository.getStringBlocking(R.string.stories_target_audience_and_others)
